The subject's terminal state is not decided in one place. When onComplete and onError race, or two onError calls race, the subscribers already present can receive one terminal signal while later subscribers receive a different one. A losing error can also disappear without being reported. The first terminal call should decide how the subject ended, for every subscriber, early or late. Any error that arrives afterwards should be reported rather than dropped. Callers also need a way to ask whether the subject has observers, has completed or has failed, and with which error.

Today termination is encoded by two separate writes. The subscriber list becomes the empty TERMINATED sentinel, and in onError the public error field is written just before that swap. onComplete first compares the list against TERMINATED and returns early, then does a getAndSet. onError does the same early comparison, writes this.error, and then does its own getAndSet. A late subscriber in subscribeActualCore that finds TERMINATED reads this.error and delivers onError if it is non-null, or onComplete otherwise.

The gap is that nothing decides which terminal call won. The early comparison and the getAndSet are separate steps. The error write in onError happens before the getAndSet, whether or not that getAndSet turns out to be the one that terminated the subject. Suppose onError(e1) and onComplete() run concurrently with one live subscriber A. Both read a non-terminated list. onError writes error = e1. onComplete's getAndSet returns the list holding A, and A receives onComplete. onError's getAndSet then returns the empty TERMINATED array, so its loop does nothing and e1 is neither delivered nor reported. A subscriber B that arrives later finds TERMINATED, reads error = e1 and receives onError(e1). A saw a completion, B sees a failure, and the error was never passed to EnumEntriesKt.reportError.

Two racing errors behave similarly. onError(e1) and onError(e2) both pass the early check and both write the field, so the last write wins, say e2. Whichever getAndSet comes first delivers its own argument, say e1, to A. The other gets the empty array and drops its error silently. B later receives e2. Again the early and late subscribers disagree, and one error vanishes.

What I want is a single point of decision: the first terminal call claims the outcome and every other one loses. The code suggests a few ways to get there. One is to trust the getAndSet result, treating a returned TERMINATED as "I lost". But by then onError has already written the error field, and moving that write after the swap would let a late subscriber find TERMINATED with a null error and wrongly complete. Another is to make error an atomic reference. But it is a public Throwable field, and other code may read it as one, so changing its type is not compatible. I therefore add a separate AtomicReference, terminalEvent, which the winner claims with compareAndSet(null, ...). It holds the Throwable on failure and a shared COMPLETE marker object on normal completion. Since a Throwable can never be identical to that marker, the two outcomes can be told apart without a second field.

onComplete becomes: if the claim from null to COMPLETE fails, return. Otherwise getAndSet TERMINATED and complete each live subscriber in the returned list. The old early comparison against TERMINATED is subsumed by the claim, because TERMINATED is only ever installed after a successful claim. onError keeps its null check first, so onError(null) still throws the same NullPointerException with the same message. It then tries to claim with the throwable. If the claim fails, the error goes to EnumEntriesKt.reportError, the same thing that happened before for an error after termination. Now this also covers an error that merely races with a termination already in progress. Only the winner writes this.error, then swaps in TERMINATED and delivers, still reporting for subscribers that are already disposed.

With this ordering, subscribeActualCore needs no change. The error field is now written only by the winning onError, and always before that call's getAndSet installs TERMINATED. A late subscriber reads the list through the atomic reference, and finding TERMINATED there gives it a happens-before edge to the error write, so it sees the winner's error or, after a completion, null. Rerunning the first example: if onComplete claims first, onError's claim fails and e1 is reported. error stays null, A receives onComplete, and B also receives onComplete. If onError claims first, onComplete returns at the claim and both A and B receive e1. In the two-error example, the first claim, say e1, reaches A and later B, and e2 is reported.

A subscriber that joins during the window between the claim and the swap is still appended to the old list by the compare-and-set loop. It therefore lands in the array the winner's getAndSet returns, and receives the claimed event from the delivery loop rather than from the late-subscriber branch. Either way it receives the same outcome as everyone else.

onSubscribe currently disposes an upstream cancelable only when the list is already TERMINATED. I switch that check to "a terminal event has been claimed". This also covers the short window in which the winner has claimed but not yet swapped, and it keeps the idea of "terminated" defined by one thing rather than two. An upstream arriving in that window is disposed instead of ignored. That is the intent of the existing comment, which I reword to match.

With a single authoritative outcome in place, the state becomes queryable without guessing. hasComplete checks whether terminalEvent holds COMPLETE. hasThrowable checks whether it holds a Throwable. getThrowable returns that Throwable or null. hasObservers reports whether the current array is non-empty. I base the first three on the claim rather than on the list being TERMINATED, so they answer the same question as "which event will every subscriber get". During delivery, hasComplete can already be true while some subscribers have not yet had onComplete called. That is inherent in claiming first, and the doc comments say the query reflects the claim. hasObservers is also a snapshot: a subscription disposed a moment ago stays in the array until removeSubscriber has run. The doc says so, and it always answers false after termination because TERMINATED has length zero.

These names are new on this class. I add them without @Override and assume, probably rightly, that BaseSubject does not already declare methods with the same signatures. That still has to be checked when compiling. SubjectSubscription depends only on the constructor taking the subscriber and this subject and on removeSubscriber, and neither changes.

The fields follow the file's style. COMPLETE and terminalEvent are public and final next to TERMINATED and EMPTY_SUBSCRIBERS, and terminalEvent is a raw AtomicReference like subscribers. The comment on error changes to say that only the winning onError writes it. The class comment changes to describe the claim, the reporting of a losing error and the queries. The old remark in onComplete, that a concurrent second call gets the empty TERMINATED array, is replaced: a second call now stops at the claim.

What callers can notice: an onError that loses a race with onComplete or with another onError is now reported through EnumEntriesKt.reportError instead of vanishing. Early and late subscribers always agree on the terminal signal. An upstream cancelable is disposed during the brief in-progress window. And the four query methods exist. onNext, the subscription bookkeeping and removeSubscriber are untouched.

Tests should pin down several cases. Complete then error: the later subscriber gets onComplete, and the error is reported. Error then complete: the later subscriber gets the error, and the completion does nothing. Two errors: only the first is delivered, early and late, and the second is reported. Each query should be checked before termination, after completion and after failure. hasObservers should go true after a subscribe and false after the dispose and after termination. A stress test that races onComplete against onError from two threads should assert that the early and late subscribers always receive the same signal and that a losing error always shows up in the report.

@@ -3,9 +3,11 @@
  * later events, or just the terminal signal if it arrives after completion or error. The
  * subscriber list is an array held in an AtomicReference. subscribeActualCore and removeSubscriber
  * replace it whole with compare-and-set copy loops, so onNext iterates a snapshot without locking.
- * onComplete and onError swap in TERMINATED atomically, which stops delivery and makes later
- * subscribers get the terminal signal at once. Each SubjectSubscription removes itself from this
- * subject when disposed.
+ * The first onComplete or onError claims the terminal event; only that call swaps in TERMINATED,
+ * which stops delivery and makes later subscribers get the same terminal signal at once, and an
+ * error that loses the claim is reported instead of dropped. The claimed event can be queried
+ * through hasComplete, hasThrowable and getThrowable. Each SubjectSubscription removes itself
+ * from this subject when disposed.
  */
 package rx.subject;
 
@@ -24,25 +26,33 @@
      * when the last subscriber leaves.
      */
     public static final SubjectSubscription[] EMPTY_SUBSCRIBERS = new SubjectSubscription[0];
+    /**
+     * Stored in terminalEvent when the subject completes normally; a failure stores its Throwable
+     * instead, which can never be this instance.
+     */
+    public static final Object COMPLETE = new Object();
     public final AtomicReference subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
     /**
-     * Written before the swap to TERMINATED in onError so late subscribers can receive it; stays
-     * null after a plain completion.
+     * Claimed once, from null, by the first onComplete or onError with COMPLETE or the error.
+     * Whichever call sets it decides how the subject ended; every later terminal call loses.
+     */
+    public final AtomicReference terminalEvent = new AtomicReference();
+    /**
+     * Written only by the onError call that wins terminalEvent, before its swap to TERMINATED, so
+     * late subscribers can receive it; stays null after a plain completion.
      */
     public Throwable error;
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.subscribers;
-        Object obj = atomicReference.get();
-        SubjectSubscription[] subjectSubscriptionArr = TERMINATED;
-        if (obj == subjectSubscriptionArr) {
+        // Only the first terminal call proceeds; a completion after an error or another
+        // completion, including one that races with it, is ignored.
+        if (!this.terminalEvent.compareAndSet(null, COMPLETE)) {
             return;
         }
         // getAndSet terminates and hands back the old list in one step, so each subscriber present
-        // at that moment completes at most once; a concurrent second call gets the empty
-        // TERMINATED array. Disposed subscribers are skipped.
-        for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) atomicReference.getAndSet(subjectSubscriptionArr)) {
+        // at that moment completes exactly once. Disposed subscribers are skipped.
+        for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) this.subscribers.getAndSet(TERMINATED)) {
             if (!subjectSubscription.get()) {
                 subjectSubscription.subscriber.onComplete();
             }
@@ -51,9 +61,9 @@
 
     @Override
     public final void onSubscribe(Cancelable cancelable) {
-        // An upstream cancelable is disposed only when this subject has already terminated;
-        // otherwise it is ignored.
-        if (this.subscribers.get() == TERMINATED) {
+        // An upstream cancelable is disposed only once a terminal event has been claimed, even if
+        // the swap to TERMINATED is still under way; otherwise it is ignored.
+        if (this.terminalEvent.get() != null) {
             cancelable.dispose();
         }
     }
@@ -108,17 +118,16 @@
         if (th == null) {
             throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        AtomicReference atomicReference = this.subscribers;
-        Object obj = atomicReference.get();
-        SubjectSubscription[] subjectSubscriptionArr = TERMINATED;
-        // An error after termination goes to EnumEntriesKt.reportError instead of to any
+        // Only the first terminal call proceeds; an error after a completion or another error,
+        // including one that races with it, goes to EnumEntriesKt.reportError instead of to any
         // subscriber.
-        if (obj == subjectSubscriptionArr) {
+        if (!this.terminalEvent.compareAndSet(null, th)) {
             EnumEntriesKt.reportError(th);
             return;
         }
+        // Written before the swap so a subscriber that finds TERMINATED also finds the error.
         this.error = th;
-        for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) atomicReference.getAndSet(subjectSubscriptionArr)) {
+        for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) this.subscribers.getAndSet(TERMINATED)) {
             // A disposed subscriber cannot receive the error, so it is reported rather than
             // dropped.
             if (subjectSubscription.get()) {
@@ -193,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Returns true while the subscriber list is not empty. A subscription disposed a moment ago
+     * may still be counted until it has removed itself; after termination this is always false.
+     */
+    public final boolean hasObservers() {
+        return ((SubjectSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns true once onComplete has claimed the terminal event, possibly while completion is
+     * still being delivered; false while the subject is active or if it failed.
+     */
+    public final boolean hasComplete() {
+        return this.terminalEvent.get() == COMPLETE;
+    }
+
+    /**
+     * Returns true once onError has claimed the terminal event, possibly while the error is still
+     * being delivered; false while the subject is active or if it completed.
+     */
+    public final boolean hasThrowable() {
+        return this.terminalEvent.get() instanceof Throwable;
+    }
+
+    /**
+     * Returns the error that terminated this subject, or null while it is active or if it
+     * completed normally.
+     */
+    public final Throwable getThrowable() {
+        Object terminal = this.terminalEvent.get();
+        if (terminal instanceof Throwable) {
+            return (Throwable) terminal;
+        }
+        return null;
+    }
 }
